A caller that opens a dialog view sometimes needs it at a particular size or screen position: a larger editor, or a list opened next to the row it belongs to. Today only the view decides this, through its own sizing and location methods, so the caller has to subclass or rewrite the view. Callers should be able to open any existing view at a size or place they choose, without touching the view. Everything else about the view (content, closing, focus, modality, key scope) must stay exactly as the view defines it.

The interface leaves the window's geometry entirely to the view. The window asks the view `isPackable()`, then `getPreferredSize()` when it is not packable, and `getLocation()` for the place, with null meaning "pack" and "centre on the main window". The defaults pack the window and centre it. A view that wants another size overrides `isPackable` and `getPreferredSize`, and one configurator already overrides `getPreferredSize`. A caller that opens the view has no say. A caller that knows better (one opening a list beside the row it came from, or a larger copy of an editor) can only write a subclass or an anonymous host that repeats the view's whole behaviour.

What I want is for the caller to wrap the view it already has: `view.withSize(dimension)` or `view.withLocation(point)`. Each returns a view that answers the geometry questions with the caller's values and passes every other call to the original view. Because they are default methods, every existing implementation gets them for free, and no implementation has to change.

I considered adding overloads to the window's show method that take a size and a location. But that puts the change in another class, and the geometry is already modelled in this interface as questions the view answers. A wrapper keeps it there. It also composes: `view.withSize(s).withLocation(p)` works because the outer wrapper leaves size to the inner one when its own size is null. A public nested class, `Placed`, holds the one forwarding implementation so that both methods share it. Nested classes in an interface are implicitly public and static, so it becomes visible API. That is acceptable, since its constructor stays package-private.

The forwarding has to be complete. `attach` must go to the view's own `attach`, not the default one. One view builds its content there, and the default would put `getComponent()` in the window, which is null for it. `close`, `onShow`, `onHide`, `onActiveChanged`, `isModal`, `isCancellable`, `getFocusComponent` and `getComponent` all delegate directly. That way a view's key scope is still pushed and popped on its own `onShow` and `onHide`, and cancelling still reaches its `close(true)`.

For sizing, a non-null size makes `isPackable()` false and `getPreferredSize()` return that size. A null size hands both questions back to the view, so `withLocation` alone does not change how a view is sized.

Location has one subtle case. The window computes the location as `view instanceof Component ? null : view.getLocation()`. For a view that is itself a Swing component, `getLocation` is its position inside its parent, not a screen point. The wrapper is not a component, so the window will always call its `getLocation()`. If the wrapper simply delegated when no location is fixed, a component view would suddenly open at its in-parent coordinates. The wrapper therefore repeats the window's rule: with no fixed location it returns null for a component view and otherwise asks the view. When wrappers are nested, the inner one is not a component and applies the rule itself, so the outer one can delegate safely.

Two examples. Take a plain view with the defaults. Today the window packs it and centres it. After `withSize(new Dimension(640, 480))`, `isPackable()` answers false and `getPreferredSize()` answers 640 by 480, so the window gets that size. The location is still null, so it is still centred. Now take a view that is a panel sitting at (10, 20) in its parent. Today the window ignores that point and centres it. Wrapped with `withSize` only, the wrapper's `getLocation()` finds no fixed location, sees a component behind it and returns null, so it is centred as before. With `withLocation(new Point(300, 200))` it opens at 300, 200.

There is one behavioural caveat. Code elsewhere that recognises a view by its class or with `instanceof` will not recognise the wrapper. That probably matters little, because the window's own type test concerns only `Component` and the wrapper handles that case. Callers that keep the original reference keep their typed access to it. The wrapper does not copy the caller's `Dimension` or `Point`, so a caller that mutates them later changes what the window gets. I accept that, as the rest of the interface returns such values without copying too.

The interface documentation describes the sizing step of the lifecycle, so it should mention that a caller can fix size or place this way. The existing method comments stay true: `getPreferredSize` is still used when not packed, and `getLocation` still centres on null. No caller's behaviour changes unless it calls the new methods.

A test should pin down four things. First, a wrapped view with a size is not packable and reports that size, while one with only a location keeps the view's own sizing answers. Second, a component view wrapped without a location yields a null location, and one wrapped with a location yields exactly that point. Third, chained wrappers combine both values. Fourth, `attach`, `close(true)`, `onShow`, `onHide` and `onActiveChanged` each reach the original view exactly once.

@@ -14,7 +14,8 @@
  * <li>the window is sized: packed to its content when {@link #isPackable()}, otherwise given
  * {@link #getPreferredSize()} (packed when that is null); it opens at {@link #getLocation()}, or
  * centred on the main window when that is null; it is modal when the caller or {@link #isModal()}
- * asks;</li>
+ * asks; a caller can fix the size or the place of a view it did not write with {@link #withSize}
+ * and {@link #withLocation};</li>
  * <li>{@link #onShow()} once the window is open (a view puts its key scope on the main window's
  * screen stack there), and {@link #getFocusComponent()} gets the focus;
  * {@link #onActiveChanged} whenever the window gains or loses the activation;</li>
@@ -67,11 +68,27 @@
 	}
 
 	/**
+	 * This view opened at the given size instead of its own; null keeps the view's own sizing. The
+	 * view itself is not changed; the returned view passes everything else on to it.
+	 */
+	default ConfigDialogHost withSize(Dimension size) {
+		return new Placed(this, size, null);
+	}
+
+	/**
 	 * Where the window opens on the screen; null centres it on the main window, as it does for a
 	 * view that is itself a component (whose getLocation is its place in its parent).
 	 */
 	default Point getLocation() {
 		return null;
+	}
+
+	/**
+	 * This view opened at the given place on the screen instead of its own; null keeps the view's
+	 * own place. The view itself is not changed; the returned view passes everything else on to it.
+	 */
+	default ConfigDialogHost withLocation(Point location) {
+		return new Placed(this, null, location);
 	}
 
 	/** Whether the window blocks the main window while it is open, whatever the caller asks. */
@@ -88,4 +105,82 @@
 	default Component getFocusComponent() {
 		return null;
 	}
+
+	/** A view shown at a size or place fixed by its caller; everything else is the view's own. */
+	final class Placed implements ConfigDialogHost {
+
+		private final ConfigDialogHost view;
+		private final Dimension size;
+		private final Point location;
+
+		Placed(ConfigDialogHost view, Dimension size, Point location) {
+			this.view = view;
+			this.size = size;
+			this.location = location;
+		}
+
+		@Override
+		public Component getComponent() {
+			return view.getComponent();
+		}
+
+		@Override
+		public void attach(DialogWindow window) throws ValidationException {
+			view.attach(window);
+		}
+
+		@Override
+		public void close(boolean cancelled) throws ValidationException {
+			view.close(cancelled);
+		}
+
+		@Override
+		public void onShow() {
+			view.onShow();
+		}
+
+		@Override
+		public void onHide() {
+			view.onHide();
+		}
+
+		@Override
+		public void onActiveChanged(boolean active) {
+			view.onActiveChanged(active);
+		}
+
+		@Override
+		public boolean isPackable() {
+			return size == null && view.isPackable();
+		}
+
+		@Override
+		public Dimension getPreferredSize() throws ValidationException {
+			return size != null ? size : view.getPreferredSize();
+		}
+
+		@Override
+		public Point getLocation() {
+			if (location != null) {
+				return location;
+			}
+			// a view that is a component answers its place in its parent, not on the screen
+			return view instanceof Component ? null : view.getLocation();
+		}
+
+		@Override
+		public boolean isModal() {
+			return view.isModal();
+		}
+
+		@Override
+		public boolean isCancellable() {
+			return view.isCancellable();
+		}
+
+		@Override
+		public Component getFocusComponent() {
+			return view.getFocusComponent();
+		}
+	}
 }
